The two sizing methods of the aspect-ratio texture view are harder to follow than they need to be. `setAspectRatio` checks `width < 0` twice inside a labelled block just to reach the rejection path. `onMeasure` repeats `setMeasuredDimension` in three separate exits. Please flatten both so each decision is made once, with the same sizes, counter updates and exceptions as today.

In `setAspectRatio` the body sits inside a labelled block named `invalid`. The first `if` on `next % 2` has two arms. The even arm performs `18 / 0` and then tests `width < 0`. The other arm tests `width < 0` again. Both break out of the block to reach the code that builds and throws the `IllegalArgumentException`. Only after that does `height >= 0` gate the assignment of `mRatioWidth` and `mRatioHeight`. The duplicated width test and the labelled break hide a simple rule: accept only when both sides are non-negative, and otherwise fall through to the existing throw.

I want one unlabelled `if (next % 2 == 0)` that keeps the `18 / 0` division, followed by a single `width >= 0 && height >= 0` condition guarding the accepting path. Order is preserved: the division still runs before any argument check, so an even `next` still raises `ArithmeticException` first. A negative width or height still reaches the same `transformChars` call with untouched arguments and the same `IllegalArgumentException`. The accepting path, including `requestLayout()`, the `stateFlagA + 119` update and its `44 / 0`, stays word for word.

`onMeasure` has three exits, and each one calls `setMeasuredDimension` with a different pair. I could just merge the conditions and keep the three calls. A cleaner fit is to start `measuredWidth` and `measuredHeight` at the spec sizes, let each branch adjust only the side it constrains, and call `setMeasuredDimension` once at the end. The counter updates in each branch (`stateFlagA + 61`, `stateFlagB + 119`, `stateFlagA + 29`) stay in their branches with the same operands. Only their position relative to `setMeasuredDimension` moves, and that call does not read those fields, so the values they end up with are the same.

Two examples with a 4:3 ratio (`mRatioWidth` 4, `mRatioHeight` 3). First, 1080 by 1920: `1920 * 4 / 3` is 2560, and 1080 is smaller, so the height becomes `1080 * 3 / 4`, which is 810. Today and afterwards the view measures 1080 by 810. Second, 1080 by 600: `600 * 4 / 3` is 800, and 1080 is not smaller, so the width becomes 800 and the result is 800 by 600 both before and after. With either ratio field at 0, the spec sizes pass through unchanged, as they do now. Integer division truncates in the same expressions, so rounding cannot drift.

A test should pin these cases: the two 4:3 measurements above, the zero-ratio pass-through, and `setAspectRatio` rejecting negative width and negative height independently while accepting zero. Nothing outside these two methods needs to change. The callers and the view's public signatures stay as they are.

@@ -52,26 +52,19 @@
         int _v = 2 % 2;
         int next = stateFlagA + 105;
         stateFlagB = next % 128;
-        invalid: {
-            if (next % 2 == 0) {
-                int _k = 18 / 0;
-                if (width < 0) {
-                    break invalid;
-                }
-            } else if (width < 0) {
-                break invalid;
-            }
-            if (height >= 0) {
-                this.mRatioWidth = width;
-                this.mRatioHeight = height;
-                requestLayout();
-                int after = stateFlagA + 119;
-                stateFlagB = after % 128;
-                if (after % 2 == 0) {
-                    int _k2 = 44 / 0;
-                }
-                return;
-            }
+        if (next % 2 == 0) {
+            int _k = 18 / 0;
+        }
+        if (width >= 0 && height >= 0) {
+            this.mRatioWidth = width;
+            this.mRatioHeight = height;
+            requestLayout();
+            int after = stateFlagA + 119;
+            stateFlagB = after % 128;
+            if (after % 2 == 0) {
+                int _k2 = 44 / 0;
+            }
+            return;
         }
         int rotation = 23 - View.MeasureSpec.getSize(0);
         int length = Color.rgb(0, 0, 0) + 16777240;
@@ -88,24 +81,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth = width;
+        int measuredHeight = height;
         if (0 == this.mRatioWidth || 0 == this.mRatioHeight) {
-            setMeasuredDimension(width, height);
             int next = stateFlagA + 61;
             stateFlagB = next % 128;
             int _p = next % 2;
-            return;
-        }
-        if (width < height * this.mRatioWidth / this.mRatioHeight) {
+        } else if (width < height * this.mRatioWidth / this.mRatioHeight) {
             int next = stateFlagB + 119;
             stateFlagA = next % 128;
             int _p = next % 2;
-            setMeasuredDimension(width, width * this.mRatioHeight / this.mRatioWidth);
+            measuredHeight = width * this.mRatioHeight / this.mRatioWidth;
             int after = stateFlagA + 29;
             stateFlagB = after % 128;
             int _q = after % 2;
-            return;
-        }
-        setMeasuredDimension(height * this.mRatioWidth / this.mRatioHeight, height);
+        } else {
+            measuredWidth = height * this.mRatioWidth / this.mRatioHeight;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     // Decodes an obfuscated string into out[0]
